Rule conditions can only be written with <, <=, >, >= and a single =. A condition such as "$F{usedMargin}!=0" silently evaluates to false, so a rule meant to say "not equal" can never fire. A JEXL-style "==" is also mis-parsed: "5==5" gives false, while "0==5" gives true. The fund unit net value scope check has the same gap in its bound operators.

Rule authors should be able to write not-equal as "!=" or "<>", and equality as "=" or "==", in both the string condition evaluator and the scope check. Existing operators should keep their current results.

The string evaluator, calExpress, decides which operator a condition uses by probing for ">=", "<=", '>', '<' and '=' in that order. It then splits on the first one it finds and compares the two sides as four-decimal BigDecimals. Nothing in that chain knows about an inequality operator. A condition written as "3!=4" has no ">=", "<=", '>' or '<', so it falls through to the '=' branch. Splitting on "=" gives "3!" and "4", and formatdouble("3!") throws NumberFormatException. The catch turns that into false. Because the left side of a "!=" split on "=" always ends in "!", a "!=" condition can never be true today.

"<>" fails differently. It contains '>', so the '>' branch splits "5<>6" into "5<" and "6". The left side is not numeric, so the result is again false.

"==" is worse, because it does not fail consistently. Splitting "5==5" on "=" gives three parts, "5", "" and "5". Only the first two are compared, and formatdouble maps "" to zero, so 5 is compared with 0 and the result is false. For "0==5" the same split compares 0 with 0 and returns true. A rule author who writes JEXL-style equality, which is natural since calExpressValue hands text to JEXL elsewhere in the class, gets results that depend on whether the left side happens to be zero.

The scope check calFundNetValueIsInScope has its own small operator table for each bound: "<=", "<" and "=". Any other operator makes that side fail, so a bound tagged "!=" or "==" can never be satisfied. RealRiskFundProductCalcRateServiceImpl calls this check and RiskPLGreeksServiceImpl runs conditions through calExpressValueByExpress, so both paths take rule text that people write by hand. The two operator sets should agree.

I want to keep the current structure, which is a chain of branches ordered so that longer operators are tested before the shorter ones they contain. I will add the new operators at the head of that chain. "!=" and "<>" go first and share one branch that requires compareTo to be non-zero. "==" comes next and requires compareTo to be zero. Only then does the existing ">=" branch start. The ordering matters because "a!=b" contains "=", "a<>b" contains both '<' and '>', and "a==b" contains "=". None of the existing two-character operators contains "==", "!=" or "<>", so a condition such as "3>=2" or "1<=1" never enters the new branches and keeps its current result. None of the new operator strings holds a regex metacharacter, so String.split can take them as they stand.

I considered pre-normalising the text instead, for example rewriting "==" to "=" before the chain runs. That spreads the operator knowledge across two spots, and it gives no clean place for "<>". Extending the chain keeps every operator in one visible list, each with its own comparison. In the scope check I will widen the existing equality clause to accept "==" alongside "=". I will add one more clause that accepts "!=" or "<>" with a plain double inequality. This matches how the current clauses compare lv and rv to fundUnitNetValue, and I will apply it to both the lower and the upper side.

For edge cases, the new branches reuse formatdouble, so the four-decimal rounding still applies. "1.00001!=1" is therefore false, mirroring how "1.00001=1" is true. Spaces around the operator are trimmed as before, so "3 != 4" works. A missing side such as "3!=" leaves a one-element array, and the index access throws inside the try, so the result is false, the same as "3>" today. A third part, as in "1!=2!=3", is ignored in the same way the other branches ignore extra parts. The " and " splitting in calExpressValueByMrgn and calExpressValueByExpress is untouched, so the new operators combine with the old ones there. The placeholder substitution in calExpressValueByMrgn(model, express) happens before calExpress sees the text, so "$F{usedMargin}!=0" works through that path too.

The visible changes in behaviour for existing input are the "==" case and conditions with "!=" or "<>", and the task asks for them. "0==5" moves from true to false, and "5==5" from false to true. Any condition containing "!=" or "<>" moves from always-false to a real comparison. Everything built only from the old five operators is unaffected.

Taking concrete values: "3!=4" now gives false and becomes true, "4!=4" stays false, "5<>6" becomes true and "5==5" becomes true. In the scope check, a lower bound of "1.0" with tag "!=" and an empty upper side currently makes any value fail. After the change, a value of 1.1 is in scope and 1.0 is not. The javadocs on calExpress and calFundNetValueIsInScope list the accepted operators and must be corrected. I will also give the calExpressValueByExpress comment an example that uses the new operators.

A test should cover each new operator in both outcomes, and "0==5" specifically, since that is the case that used to slip through as true. It should also check that ">=" and "<=" conditions still split on their own operators. It should include a missing right side after "!=", and the scope check with "!=" and "==" on each bound.

@@ -183,9 +183,11 @@
 	/**
 	 * Checks fundUnitNetValue against an optional lower bound (lconval1 lcontag1 x) and an
 	 * optional upper bound (x rcontag1 rconval1). A side whose value or operator is "" counts as
-	 * satisfied, and an operator other than "<=", "<" or "=" makes that side fail. With lower
-	 * "1.0" "<=" and upper "1.2" "<", a value of 1.1 is in scope and 1.2 is not. A null value or
-	 * operator is not treated as blank and throws.
+	 * satisfied. Each side accepts "<=", "<", "=" or its synonym "==", and "!=" or its synonym
+	 * "<>" for not equal; any other operator makes that side fail. With lower "1.0" "<=" and
+	 * upper "1.2" "<", a value of 1.1 is in scope and 1.2 is not. With lower "1.0" "!=" and a
+	 * blank upper side, 1.1 is in scope and 1.0 is not. A null value or operator is not treated
+	 * as blank and throws.
 	 */
 	public static boolean calFundNetValueIsInScope(RiskFundProductIdxDtl idxDtl,RealRiskFundProductGroupMrgn model,String express){
 		double fundUnitNetValue = model.getFundUnitNetValue();
@@ -194,7 +196,8 @@
 		if(!"".equals(idxDtl.getLconval1()) && !"".equals(idxDtl.getLcontag1())){
 			double lv = formatdouble4string(idxDtl.getLconval1());
 			String lcontag1 = idxDtl.getLcontag1();
-			if((lcontag1.equals("<=")&&lv<=fundUnitNetValue) ||(lcontag1.equals("<")&&lv<fundUnitNetValue)  || (lcontag1.equals("=")&&lv==fundUnitNetValue)   ){
+			if((lcontag1.equals("<=")&&lv<=fundUnitNetValue) ||(lcontag1.equals("<")&&lv<fundUnitNetValue)  || ((lcontag1.equals("=")||lcontag1.equals("=="))&&lv==fundUnitNetValue)
+					|| ((lcontag1.equals("!=")||lcontag1.equals("<>"))&&lv!=fundUnitNetValue)   ){
 				b1 = true;
 			}
 		}else{
@@ -203,7 +206,8 @@
 		if(!"".equals(idxDtl.getRcontag1()) && !"".equals(idxDtl.getRconval1())){
 			double rv = formatdouble4string(idxDtl.getRconval1());
 			String rcontag1 = idxDtl.getRcontag1();
-			if((rcontag1.equals("<=")&&fundUnitNetValue<=rv) ||(rcontag1.equals("<")&&fundUnitNetValue<rv)  || (rcontag1.equals("=")&&fundUnitNetValue==rv)  ){
+			if((rcontag1.equals("<=")&&fundUnitNetValue<=rv) ||(rcontag1.equals("<")&&fundUnitNetValue<rv)  || ((rcontag1.equals("=")||rcontag1.equals("=="))&&fundUnitNetValue==rv)
+					|| ((rcontag1.equals("!=")||rcontag1.equals("<>"))&&fundUnitNetValue!=rv)  ){
 				b2 = true;
 			}
 		}else{
@@ -267,17 +271,34 @@
 		return vval;
 	}
 	/**
-	 * Evaluates one "left op right" comparison. Two-character operators are tested first, so
-	 * "a>=b" is split on ">=" and never on ">" alone. Both sides pass through formatdouble and are
-	 * compared with compareTo, which ignores scale, so "10.0=10" is true. Sides equal after
-	 * four-decimal rounding also match, so "1.00001=1" is true. No operator, a missing side such
-	 * as "3>", or a non-numeric side gives false.
+	 * Evaluates one "left op right" comparison. Accepted operators are ">=", "<=", ">", "<", "="
+	 * with its synonym "==", and "!=" with its synonym "<>" for not equal. Two-character operators
+	 * are tested first, "!=", "<>" and "==" before all others, so "a>=b" is split on ">=" and never
+	 * on ">" alone, and "a<>b" is never split on "<" or ">". Both sides pass through formatdouble
+	 * and are compared with compareTo, which ignores scale, so "10.0=10" and "10.0==10" are true.
+	 * Sides equal after four-decimal rounding also match, so "1.00001=1" is true and "1.00001!=1"
+	 * is false. No operator, a missing side such as "3>" or "3!=", or a non-numeric side gives
+	 * false.
 	 */
 	public static boolean calExpress(String conds){
 		boolean b = false;
 		try{	
 			 String[] array_cond = new String[2];
-		        if(conds.indexOf(">=")!=-1){
+		        if(conds.indexOf("!=")!=-1 || conds.indexOf("<>")!=-1){
+		        	if(conds.indexOf("!=")!=-1){
+		        		array_cond = conds.split("!=");
+		        	}else{
+		        		array_cond = conds.split("<>");
+		        	}
+		        	if(formatdouble(array_cond[0]).compareTo(formatdouble(array_cond[1]))!=0){
+		        		b = true;
+		        	}
+		        }else if(conds.indexOf("==")!=-1){
+		        	array_cond = conds.split("==");
+		        	if(formatdouble(array_cond[0]).compareTo(formatdouble(array_cond[1]))==0){
+		        		b = true;
+		        	}
+		        }else if(conds.indexOf(">=")!=-1){
 		        	array_cond = conds.split(">=");
 		        	if(formatdouble(array_cond[0]).compareTo(formatdouble(array_cond[1]))>=0){
 		        		b = true;
@@ -329,7 +350,7 @@
 	}
 	/**
 	 * Same evaluation as the String overload above, returning a boolean instead of "true"/"false";
-	 * "3>2 and 1<=1" gives true.
+	 * "3>2 and 1<=1" gives true, and so does "3!=2 and 1==1".
 	 */
 	public static boolean calExpressValueByExpress(String express){
 		boolean b = true;
